ClassHelper is harder to read than its job needs. getUniqueID wraps a plain increment in a try/catch whose recovery branch can never run. getExtensions resolves the Extension class by name through a lazy conditional assignment, and it builds its result list before checking for a null source. getObjectByID assigns inside its condition. The two validators each build the same "out of Range" message by hand.

I want these methods written plainly, with the message built in one place. Every result, exception type and message text must stay exactly as it is today, so that no caller sees a difference.

ClassHelper is a small static utility, and its public methods are called from many node classes and the readers. They assign IDs through getUniqueID, look up children through getObjectByID, filter extensions through getExtensions, check setter values through validateDataRep and validateLookup, and detect duplicates in the readers through isNull. Because so many callers depend on it, the behaviour has to stay identical. What I can improve is how directly each method says what it does.

getUniqueID is the clearest case. The body is `return ++iSequence;` inside a try, with a catch that sets iSequence back to 1. Incrementing an int field cannot throw. At Integer.MAX_VALUE it quietly wraps to a negative number, so the catch is dead code. It suggests an overflow reset that never takes place. Removing it leaves `return ++iSequence;` in a synchronized method, which is exactly what runs today. The first call still returns 1, the second 2, and so on. The wrap-around also stays as it is. I am simplifying here, not changing policy, so I will not add a real overflow reset. That would be a behaviour change and belongs in its own task.

getExtensions has two awkward parts. First, it finds the element class for the new XMLifeList through a conditional expression that may assign ClassHelper.extensionClass from classForName with the fully qualified name as a string. Extension is already imported and cast to a few lines further down, so the class literal is available at compile time. Looking it up by name only adds a way to fail (NoClassDefFoundError) that cannot actually happen. I will initialise the package-visible extensionClass field to Extension.class where it is declared. Keeping the field, and giving it its value from the start, means any other code in the util package that reads it probably still finds the same Class object, and it never finds null. The field keeps its package-private access and its name. classForName stays as well, because other package code may still use it.

Second, getExtensions builds the XMLifeList before it checks whether `l` is null, and then throws the list away when it is. Putting the null check first gives the same outcome: getExtensions(null, c) returns null now and will still return null. We simply stop allocating a list that is never used. For a non-null source the loop is untouched. Each element is cast to Extension, kept if `c.isInstance` accepts it, and added in the original order.

One subtle point is that Class.forName initialises the class it loads, while a class literal does not. So the first getExtensions call used to force Extension's static initialiser to run. Now that happens when an Extension is actually created or used. Any list that contains extensions has already caused that. The only cases that differ are calls on an empty or null list, and there nothing observable depends on Extension being initialised. I am comfortable with that.

getObjectByID assigns inside its condition: `((nid = node.getID()) != null) && nid.equals(id)`, preceded by a redundant `String nid = null;`. Assigning nid from node.getID() in its declaration and then testing `nid != null && nid.equals(id)` evaluates the same calls in the same order. Every element is still cast to XMLifeIDNode before the test, so a foreign element still throws ClassCastException where it did before. A null id still never matches, because equals(null) is false. The first element with an equal ID is still the one returned.

The two validators differ only in which table they check. I considered having validateDataRep delegate to validateLookup by passing TypeCode.getDataRepresentations() as the map. However, that assumes the table's declared type is TypeCodeMap, which I would still have to check. It would also fetch the table even when the value is null, where today's short-circuit never touches it. A safer way to remove the duplication is to build the exception in one place. A private helper, outOfRange(obj, prop), returns the IndexOutOfBoundsException. Both methods keep their own null-guarded conditions and simply throw what the helper returns. The message is concatenated exactly as before, leading empty string included, so the text cannot drift between the two methods.

Concrete values: validateLookup(99, map, "Violation", "ViolationType") with 99 missing from the map throws IndexOutOfBoundsException with "Violation.ViolationType out of Range." both before and after. validateDataRep(null, "Claim", "DataRep") returns null and never consults the table, both before and after. When the value is in range, each method returns the same Integer it was given, which the setters that assign the result, with or without a cast, depend on.

Nothing public changes. The signatures, exception types, message strings and the null-in/null-out contracts all stay, and isNull is left alone. The header comment still holds: apart from the counter, the methods touch only their arguments and the TypeCode tables. The getExtensions comment about a null source still holds too.

A test should pin these points down. The first getUniqueID call in a fresh class loader returns 1, and successive calls increase by one. getExtensions(null, anyClass) returns null. getExtensions on a mixed list keeps only the instances of the requested subclass, in their original order. getObjectByID skips nodes with a null ID, returns the first match, and returns null for a null id. Both validators pass null through and throw with the exact "obj.prop out of Range." text for an unknown code.

@@ -20,7 +20,7 @@
  */
 public class ClassHelper {
   private static int iSequence = 0;
-  static Class extensionClass;
+  static Class extensionClass = Extension.class;
 
   /**
    * The first element whose non-null ID equals id wins; a null id never matches, and each scanned
@@ -30,8 +30,8 @@
     int size = alList.size();
     for (int i = 0; i < size; i++) {
       XMLifeIDNode node = (XMLifeIDNode) alList.get(i);
-      String nid = null;
-      if (((nid = node.getID()) != null) && nid.equals(id))
+      String nid = node.getID();
+      if (nid != null && nid.equals(id))
         return node;
     }
     return null;
@@ -41,13 +41,7 @@
    * Synchronized so concurrent callers never receive the same number; the first call returns 1.
    */
   public static synchronized int getUniqueID() {
-    try {
-      return ++iSequence;
-    }
-    catch (Exception e) {
-      iSequence = 1;
-      return iSequence;
-    }
+    return ++iSequence;
   }
 
   /**
@@ -55,15 +49,10 @@
    * cast throws.
    */
   public static XMLifeList getExtensions(List l, Class c) {
-    XMLifeList n =
-      new XMLifeList(
-        ClassHelper.extensionClass != null
-          ? ClassHelper.extensionClass
-          : (ClassHelper.extensionClass =
-            ClassHelper.classForName("org.ralbebex.xmlife.Extension")));
     if (l == null) {
       return null;
     }
+    XMLifeList n = new XMLifeList(extensionClass);
     int size = l.size();
     for (int i = 0; i < size; i++) {
       Extension ext = (Extension) l.get(i);
@@ -77,7 +66,7 @@
 
     if ((iDataRep != null)
       && !TypeCode.getDataRepresentations().containsKey(iDataRep))
-      throw new IndexOutOfBoundsException("" + obj + "." + prop + " out of Range.");
+      throw outOfRange(obj, prop);
 
     return iDataRep;
   }
@@ -88,8 +77,16 @@
    */
   public static Integer validateLookup(Integer iLookup, TypeCodeMap map, String obj, String prop) {
     if ((iLookup != null) && !map.containsKey(iLookup))
-      throw new IndexOutOfBoundsException("" + obj + "." + prop + " out of Range.");
+      throw outOfRange(obj, prop);
     return iLookup;
+  }
+
+  /**
+   * Builds the exception both validators throw for a code missing from its table, with the text
+   * obj.prop out of Range.
+   */
+  private static IndexOutOfBoundsException outOfRange(String obj, String prop) {
+    return new IndexOutOfBoundsException("" + obj + "." + prop + " out of Range.");
   }
 
   /**
